On the screen for adding cards to a wallet, ticks can stop matching the selection once the list is long enough to scroll. A tap trusts the tick shown on the row, but rows are rebuilt or reused while scrolling. A card the user never chose can appear ticked, a chosen card can appear blank, and tapping such a row does the wrong thing or selects the same card twice. With several cards, every row should always show whether its own card is selected, and each tap should toggle exactly that card, so users add the cards they meant to.

The tap listener keeps two records of the same fact. One is selectedCards, the list of chosen cards; the other is the CheckBox inside the tapped row. The listener reads the CheckBox to decide what a tap means and then adjusts selectedCards to follow. That only works while a row view stays tied to one card for the life of the screen, and a ListView makes no such promise.

When the list scrolls, a row view that leaves the screen is offered back to the adapter for another position. CardListAdapter is built from the screen and eligibleCards only, so it is handed nothing about the selection. Either it reuses the view and the old tick probably travels to a different card, or it builds a fresh row and the tick is lost. I should check which of the two it does, but both break the listener, so the fix must not depend on the answer.

Take the reuse case with nine cards. The user taps position 0, so selectedCards holds that card, then scrolls until the same view serves position 8 with its tick still on. Tapping position 8 today finds isChecked() true, clears the tick and asks selectedCards to remove a card it never held. The list still has one entry, and the card just tapped is not selected. With the new lines, position 8 is drawn blank because its card is not in selectedCards, and the tap adds it, giving two entries and a tick.

Now take the fresh-row case. Position 0 is selected, scrolled away and brought back blank. A tap today adds the same card again, so selectedCards holds it twice, and its identifiers would probably be gathered twice on accept. A further tap removes only one of the two, leaving the row blank while the accept button is still enabled. With the new lines the row comes back ticked, the first tap removes the card, the list is empty, and the button turns grey and disabled as it should.

So selectedCards becomes the only authority. The listener asks whether it contains the card at the tapped position, removes or adds that card, and then draws the tick from the result. Changing the listener alone would not be enough: the selection would be right but the rows would still show stale ticks, and the user would be toggling blind. The tick also has to be set each time the adapter supplies a row, which is why I override getView on the adapter instance this screen creates and let the adapter fill the row first.

I considered the list view's own checked positions, since the list is in multiple-choice mode. That would add a third record to keep in step, and the tick sits in a CheckBox nested inside the row, so the list view would probably not paint it without changes to the row itself. Putting the selection into CardListAdapter would also work, but it changes a class that other screens may use for a need that belongs to this one.

The casts that reach the CheckBox move into one helper, so drawing and tapping share the same assumption about the row's shape. The helper leaves the row alone unless there are at least two eligible cards. A single card is preselected without a tap, and its row may well be laid out differently, so I do not want to start touching it. Both contains and remove rely on equality between ShortInfosCB objects; remove does so already, but it is worth confirming that two distinct cards never compare equal.

A test should use enough cards to scroll and call getView with a convertView that was ticked for another position, expecting the tick to follow the new position's card. It should also pass a null convertView for a selected card and expect a tick, then tap twice and expect the selection to end where it began, without duplicates. The accept button should be disabled after the last card is deselected and enabled again after the next one is chosen.

@@ -4,7 +4,8 @@
  * receives the reply, fills the list and sets how selection works: with several cards each tap
  * toggles one, and a single card is preselected. Accept gathers ids from the selected cards'
  * mobile payment entries and sends them in a wallet update, whose reply goes to updateHandler; on
- * success it opens ACBWalletSynthese. selectedCards is shared by the tap listener and onClick.
+ * success it opens ACBWalletSynthese. selectedCards is shared by the tap listener, the row ticks
+ * and onClick.
  */
 package com.melmelin.android.mobilebanking.activities.cb_paiement;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -159,7 +161,17 @@
                         // Resets the selection. The capacity only pre-sizes the list, which stays
                         // empty until a tap or the single-card case adds to it.
                         selectedCards = new ArrayList<ShortInfosCB>(eligibleCards.size());
-                        CardListAdapter lvAdapter = new CardListAdapter(AAddCBWallet.this, eligibleCards);
+                        CardListAdapter lvAdapter = new CardListAdapter(AAddCBWallet.this, eligibleCards) {
+
+                            // Rows are rebuilt or reused while scrolling, so the tick is set again
+                            // each time a row is supplied for a position.
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                AAddCBWallet.this.showCardSelection(row, position);
+                                return row;
+                            }
+                        };
                         ListView lv = getListView();
                         // With two or more cards each tap toggles one. With exactly one card it is
                         // preselected and accept is enabled. With none, nothing is selected and
@@ -171,29 +183,23 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                                    // Depends on the adapter's row layout: a LinearLayout whose
-                                    // first child is a LinearLayout holding the CheckBox at index
-                                    // 1. Any other row shape makes these casts throw.
-                                    LinearLayout parentLayout = (LinearLayout) view;
-                                    LinearLayout childLayout = (LinearLayout) parentLayout.getChildAt(0);
-                                    CheckBox checkbox = (CheckBox) childLayout.getChildAt(1);
-                                    // The checkbox state, not the list view's checked state,
-                                    // drives selection. For example, tapping rows 0 and 2 and then
-                                    // unchecking both leaves selectedCards empty, so accept turns
-                                    // grey and disabled.
-                                    if (checkbox.isChecked()) {
-                                        checkbox.setChecked(false);
-                                        selectedCards.remove(eligibleCards.get(position));
+                                    // selectedCards, not the checkbox or the list view's checked
+                                    // state, drives selection. For example, tapping rows 0 and 2
+                                    // and then tapping both again leaves selectedCards empty, so
+                                    // accept turns grey and disabled.
+                                    ShortInfosCB card = eligibleCards.get(position);
+                                    if (selectedCards.contains(card)) {
+                                        selectedCards.remove(card);
                                         if (selectedCards.size() == 0) {
                                             acceptButton.setEnabled(false);
                                             acceptButton.setTextColor(getResources().getColor(R.color.grey_secondaire));
                                         }
                                     } else {
-                                        checkbox.setChecked(true);
-                                        selectedCards.add(eligibleCards.get(position));
+                                        selectedCards.add(card);
                                         acceptButton.setEnabled(true);
                                         acceptButton.setTextColor(getResources().getColor(R.color.bstory_rouge));
                                     }
+                                    showCardSelection(view, position);
                                 }
                             });
                         } 
@@ -347,6 +353,22 @@
         return R.layout.activity_cbwallet_add;
     }
 
+    /**
+     * Ticks or unticks a row according to whether its card is in selectedCards. Does nothing
+     * unless there are several cards to choose from.
+     */
+    private void showCardSelection(View row, int position) {
+        if (eligibleCards.size() > 1) {
+            // Depends on the adapter's row layout: a LinearLayout whose first child is a
+            // LinearLayout holding the CheckBox at index 1. Any other row shape makes these casts
+            // throw.
+            LinearLayout parentLayout = (LinearLayout) row;
+            LinearLayout childLayout = (LinearLayout) parentLayout.getChildAt(0);
+            CheckBox checkbox = (CheckBox) childLayout.getChildAt(1);
+            checkbox.setChecked(selectedCards.contains(eligibleCards.get(position)));
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Acts only on the first Back press, and only while the request thread is alive: it
